The account chooser bottom sheet always shows its search box above the list, even when a caller knows the list will be short and a text field only takes space and invites the keyboard to open. Callers should be able to open the sheet without the search box. Today's way of opening it must keep showing the search box exactly as it does now. The choice has to survive the sheet being rebuilt after a rotation or process restore, just as the account type and excluded account already do.

The sheet takes its configuration from one constructor, which receives accountType and excludedAccount, keeps them in fields and also writes them into the arguments Bundle under "accountType" and "excludedAccount". When the system rebuilds the sheet through the no-argument constructor, onViewCreated sees a null accountType and reads both values back from the arguments. The search box is different. In onViewCreated the EditText found by R.id.searchAccount always gets a TextWatcher that runs the adapter's filter on every edit, and nothing can keep it from being shown. Whether a sheet is searchable is not configurable at all.

I want a third piece of configuration, a boolean saying whether the search box is shown, and it should follow the same path as the other two. It gets a field, a constructor parameter, an argument under its own "searchable" key, and it is restored in the same null-accountType block. Doing it this way keeps one rule for the fragment: whatever a caller passes at construction is also in the arguments, so a rebuilt sheet looks the same as the original.

For compatibility the existing two-argument constructor stays. It delegates to a new three-argument constructor with true. The card transfer screen builds the sheet with CARD_TRANSFER and the current card number through that two-argument form, so it still gets a search box and the same rows. Callers that want no search box use the three-argument constructor with false. I considered a setter called after construction, but the existing code puts everything into the arguments from the constructor. A setter would have to update the Bundle separately, and it would be easy to call it after show, when the view already exists. A constructor parameter keeps the value fixed before the sheet is shown.

When the sheet is not searchable, the EditText gets View.GONE. I leave the TextWatcher in place. A hidden field cannot be typed into, so the watcher never fires from user input. Keeping it avoids a branch around the listener and leaves the adapter setup identical in both modes. The adapter then shows exactly the rows setBaseAccountItems gave it, unfiltered, which is what "no search" should mean.

Restoring needs a default. getArguments().getBoolean("searchable", true) yields true when the key is missing, so a sheet whose arguments predate the key still shows the search box as it always did. The field itself is initialised to true for the same reason. In practice the restore block overwrites it whenever the no-argument constructor ran. One subtle case: the restore block only runs when accountType is null. A sheet built through the three-argument constructor with a null accountType would also enter that block, but it reads back the same searchable value it just wrote, so nothing changes. The existing comment on that block says both values are read back. It has to say all three now, and the constructor comment needs the same fix.

Take new AccountChooserDialogFragment(AccountType.CARD_TRANSFER, "1234"). Today it shows the search box and the destination cards except "1234". Afterwards it goes through the delegating constructor with searchable true, writes "searchable" = true into the arguments, and shows the same search box and rows. Now take new AccountChooserDialogFragment(AccountType.CARD_TRANSFER, "1234", false). It has no counterpart today. Afterwards the rows are the same, the search box is GONE, and after a rotation the rebuilt sheet reads accountType CARD_TRANSFER, excludedAccount "1234" and searchable false from its arguments, so the box stays hidden.

Nothing else in the fragment changes. The EventBus registration in onStart and onStop, the repost as ChoosedAccount and the dismiss on a tap do not depend on the search box. The view model scoping and the adapter's item layout stay as they are. No other file has to change, because the only current caller keeps the two-argument constructor.

A test should check that the two-argument constructor leaves "searchable" true in the arguments and the search view visible. It should check that the three-argument form with false hides the view and stores false, and that a fragment built with the no-argument constructor plus those arguments also hides it. A further case could pin down that a Bundle without the "searchable" key still results in a visible search box.

@@ -53,17 +53,30 @@
      * Passed to the repository as the account that the list leaves out.
      */
     private String excludedAccount;
+    /**
+     * Whether the search box above the list is shown. When false the list is shown unfiltered.
+     */
+    private boolean searchable = true;
 
     /**
-     * Both values are kept in these fields and in the arguments, from which a sheet rebuilt by the
-     * system takes them again.
+     * Opens the sheet with the search box shown.
      */
     public AccountChooserDialogFragment(AccountType accountType, String excludedAccount) {
+        this(accountType, excludedAccount, true);
+    }
+
+    /**
+     * All three values are kept in these fields and in the arguments, from which a sheet rebuilt by
+     * the system takes them again. With searchable false the search box is hidden.
+     */
+    public AccountChooserDialogFragment(AccountType accountType, String excludedAccount, boolean searchable) {
         this.accountType = accountType;
         this.excludedAccount = excludedAccount;
+        this.searchable = searchable;
         Bundle arguments = new Bundle();
         arguments.putSerializable("accountType", accountType);
         arguments.putString("excludedAccount", excludedAccount);
+        arguments.putBoolean("searchable", searchable);
         setArguments(arguments);
     }
 
@@ -83,10 +96,12 @@
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         // A null accountType means the no-argument constructor ran, as when the system rebuilds
-        // the sheet. Both values are then read back from the arguments.
+        // the sheet. All three values are then read back from the arguments; a missing
+        // "searchable" key keeps the search box shown.
         if (accountType == null) {
             accountType = (AccountType) getArguments().getSerializable("accountType");
             excludedAccount = getArguments().getString("excludedAccount");
+            searchable = getArguments().getBoolean("searchable", true);
         }
         // Scoped to this sheet rather than the activity, so each sheet gets its own
         // AccountChooserViewModel.
@@ -103,6 +118,11 @@
         accountList.setAdapter(adapter);
 
         EditText search = view.findViewById(R.id.searchAccount);
+        if (!searchable) {
+            // Hidden fields take no input, so the watcher below never filters and the adapter
+            // keeps every row it was given.
+            search.setVisibility(View.GONE);
+        }
         search.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
